When a request URL matches more than one registered prefix, which bundled asset answers it depends on the map's iteration order, so a general prefix can shadow a more specific one. The most specific matching prefix should always decide, so that overlapping entries behave predictably.

The lookup loop walks every key of `URL_TO_ASSET`, and each key that the request URL starts with overwrites `assetsPath`. Nothing compares one match with another, so the last key visited wins, as the existing comment admits. `HashMap` promises no order, so with overlapping prefixes the asset served follows from hash codes and table size rather than from what was registered. Adding an unrelated entry can resize the table and change the answer.

Stopping at the first match would not help, since the first key visited is just as arbitrary as the last. Moving to an ordered map would make registration order matter, and it would touch a public field that other code may be using as a `HashMap`. Choosing the longest matching prefix needs neither: I remember the best prefix so far and replace it only when a longer one matches. Ties cannot occur, because two prefixes of the same URL with equal length are the same string, and a map holds that key once.

Take one key ending in `/v1/home` mapped to `a.json` and another that extends it to `/v1/home/theme`, mapped to `b.json`. For a URL that continues past `/v1/home/theme`, the present loop gives `b.json` if the longer key is visited last and `a.json` otherwise. With the new condition it gives `b.json` in both orders. A URL that only matches the shorter key gives `a.json` before and after, and any URL with a single match is likewise unaffected.

An empty path needs some thought. If the longest match maps to an empty string, `assetsPath` ends up empty and the check after the loop returns null, even when a shorter prefix has a real asset. I want that, because the specific entry then reliably opts its URLs out. A test should register overlapping prefixes, check the longer one wins regardless of insertion order, and cover the empty-path case. The class comment should state the rule too, since anyone registering prefixes depends on it.

@@ -1,6 +1,7 @@
 /*
  * Serves bundled asset files as local HTTP responses for requests whose URL starts with a
  * registered prefix. It is meant to be called from an OkHttp interceptor with the current chain.
+ * When several prefixes match, the longest one decides which asset is served.
  * When no prefix matches, or the asset cannot be read, it returns null.
  */
 package offline;
@@ -30,12 +31,19 @@
         ByteArrayOutputStream outputStream = null;
         Response response = null;
         String assetsPath = null;
-        // There is no break, so if several prefixes match, the one visited last in HashMap order
-        // wins.
+        // Several prefixes may match the same URL. The longest one is the most specific, so it
+        // wins whatever order the HashMap visits them in. Two different matches can never have
+        // the same length, because both are prefixes of the same URL.
+        String requestUrl = chain.request().url().toString();
+        String matchedPrefix = null;
         Iterator<?> iterator = URL_TO_ASSET.keySet().iterator();
         while (iterator.hasNext()) {
             String urlPrefix = (String) iterator.next();
-            if (chain.request().url().toString().startsWith(urlPrefix)) {
+            if (!requestUrl.startsWith(urlPrefix)) {
+                continue;
+            }
+            if (matchedPrefix == null || urlPrefix.length() > matchedPrefix.length()) {
+                matchedPrefix = urlPrefix;
                 assetsPath = URL_TO_ASSET.get(urlPrefix);
             }
         }
